The home grid has its own icon, title and fragment tables covering TV, hot TV, movie info and star, but nothing turns them into menu items. The main menu can be built in one call. Anyone who wants the grid has to walk the three grid arrays by hand, with reflection and all six exception types. That duplicates the main menu logic and invites index mistakes. The grid should be buildable the same way as the main menu, both as a whole list and one entry at a time. The main menu's result, including its partial-list-on-failure behaviour, must stay exactly as it is.

Today the class holds two sets of parallel tables. The main menu set has eleven entries, one per icon, title and fragment class. The home grid set has four, for TV, hot TV, movie info and star. `createFragment` is the only builder. It creates an empty `ArrayList<NXMenu>` and loops from 0 to `MAIN_MENU_TITLES.length`. For each index it passes `MAIN_MENU_FRAGMENTS[i]`, `MAIN_MENU_TITLES[i]` and `MAIN_MENU_ICONS[i]` to `getFragmentModel`. Six catch clauses log any reflection failure. `getFragmentModel` instantiates the class through its public no-argument constructor, or falls back to the login model when the class is null.

The gap is that `HOME_GRID_ICONS`, `HOME_GRID_TITLES` and `HOME_GRID_FRAGMENTS` are declared but nothing in this file consumes them as a set. A caller that wants grid items has two choices. It can copy the loop and all six catch clauses, or it can index the three arrays by hand the way the app's main screen already does for the first main menu entry (`getFragmentModel(Utils.MAIN_MENU_FRAGMENTS[0], ...)`). Either way the parallel-array contract leaks out of this class, and the class exists to keep that contract in one place.

The loop body in `createFragment` is already generic. The only thing tying it to the main menu is the three array names. So I will lift the loop and its catch clauses into a private helper that takes a fragment array, a title array and an icon array. `createFragment` becomes a one-line call with the main menu tables. A new `createHomeGrid` is the same call with the grid tables. Both share one error-handling path, so the grid cannot end up handling failures differently from the main menu.

I could write a second loop that is a near copy of the first. That would double the six catch clauses and leave two places to keep in step. I could also make `createFragment` take parameters, but callers use the no-argument form today (the main menu fragment calls `Utils.createFragment()`), and that name has to keep meaning "the main menu". A private helper keeps the public surface compatible and adds only what is asked for.

Besides the whole-list builder, I want a single-entry accessor, `getHomeGridModel(int position)`. It mirrors what callers already do with `getFragmentModel` and index 0 of the main menu tables, but for the grid. It declares the same checked exceptions as `getFragmentModel` and does not swallow them. A caller asking for one entry can then decide what a failure means, which is the contract `getFragmentModel` already has. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the array access. I consider that the right signal for a bad position, so I leave it there.

The helper keeps every behaviour `createFragment` has now. The list is created inside the try, before the loop, so the return value is never null. A failure at index k keeps items 0 to k-1 and drops the rest. Each exception is only logged under `TAG`. The loop bound is the length of the titles array, exactly as now. A title array longer than the fragment or icon array would still throw out of bounds, as it would today. I will not add a length check, because that would change what happens for the main menu tables.

The null-slot rule carries over unchanged. A null class in whatever table is passed still becomes `getLoginModel()`, which always describes the main menu's login entry at `MAIN_MENU_TITLES.length - 2`. That is right for the main menu and meaningless for the grid. The grid table has no null today, so nothing changes in practice. I will document next to `HOME_GRID_FRAGMENTS` that every slot must hold a real class, so nobody relies on a null there later.

For example inputs, take `createFragment()` with no failures. It returns eleven items in the same order as today, with index 9 carrying a null fragment and the login title and icon. The new `createHomeGrid()` returns four items. The first holds a fresh `TVFragment` with `R.string.main_menu_tv` and `R.drawable.main_menu_tv_selector`. The last holds a fresh `StarFragment` with `R.string.main_menu_star` and `R.drawable.main_menu_star_selector`. If `MovieFragment` had no public no-argument constructor, `createHomeGrid()` would log the `NoSuchMethodException` and return a list of size 2, TV and hot TV. `createFragment()` under the same fault would return three items, home, TV and hot TV.

The grid and the main menu use some of the same fragment classes: TV, hot TV, movie and star. Each builder call goes through `getConstructor().newInstance()`, so the grid gets its own instances, separate from those in the main menu list. That matches how a support-library fragment can only be attached once. I will say so in the new javadoc so nobody expects the two lists to share objects.

A few comments need to change so they stay true. The file header currently says the class turns "the menu tables" into NXMenu items and describes only `createFragment`. It should also mention the grid builders. The grid tables' javadoc should say they are now consumed by the new builders. The `getFragmentModel` javadoc speaks of "each fragment class in the table"; it now needs to cover both tables, since a grid class without a public no-argument constructor fails the same way. The inline comment above the loop about never returning null and keeping earlier items moves unchanged into the helper, where it stays accurate.

Nothing else in the program needs to change. `createFragment`, `getFragmentModel`, `getLoginModel` and all the public arrays keep their names, signatures and results. The existing call sites compile and get the same values. The helper is private, so no new public name appears beyond the two grid accessors.

A test should pin down several things. `createHomeGrid()` returns four items whose titles and icons equal `HOME_GRID_TITLES[i]` and `HOME_GRID_ICONS[i]` in order, with fragments of the matching classes. `createFragment()` still returns eleven items, with item 9 having a null fragment. Two calls to `createHomeGrid()` produce distinct fragment instances. `getHomeGridModel(0)` matches the first element of the list. `getHomeGridModel(4)` throws `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * items. MAIN_MENU_ICONS, MAIN_MENU_TITLES and MAIN_MENU_FRAGMENTS are parallel arrays indexed by
  * menu position. createFragment walks them together and asks getFragmentModel to instantiate each
  * fragment class. A null class slot becomes the login entry built by getLoginModel.
+ * The HOME_GRID tables are turned into NXMenu items the same way, as a whole list through
+ * createHomeGrid or one entry at a time through getHomeGridModel.
  */
 package com.torvetra.android.tvme.module.main;
 
@@ -74,7 +76,9 @@
 
 	/**
 	 * Home grid icons, titles and fragments are a separate four-entry parallel set covering TV,
-	 * hot TV, movie info and star, in that order.
+	 * hot TV, movie info and star, in that order. createHomeGrid and getHomeGridModel read them
+	 * by index, so a reorder here must be mirrored in all three. Every HOME_GRID_FRAGMENTS slot
+	 * must hold a class: a null slot would become the main menu login entry.
 	 */
 	public static final int[] HOME_GRID_ICONS = {
 			R.drawable.main_menu_tv_selector, R.drawable.main_menu_hot_tv_selector,
@@ -92,15 +96,47 @@
 	 * Builds one NXMenu per title, using index i from all three menu arrays.
 	 */
 	public static ArrayList<NXMenu> createFragment() {
+		return createMenus(MAIN_MENU_FRAGMENTS, MAIN_MENU_TITLES, MAIN_MENU_ICONS);
+	}
+
+	/**
+	 * Builds one NXMenu per home grid title, using index i from the three HOME_GRID arrays.
+	 * Each call creates new fragment instances, separate from the ones made by createFragment.
+	 * Failures are handled as in createFragment: the items built before the failing index are
+	 * returned and the exception is only logged.
+	 */
+	public static ArrayList<NXMenu> createHomeGrid() {
+		return createMenus(HOME_GRID_FRAGMENTS, HOME_GRID_TITLES, HOME_GRID_ICONS);
+	}
+
+	/**
+	 * Builds the single home grid entry at position, which must lie between 0 and
+	 * HOME_GRID_TITLES.length - 1. Unlike createHomeGrid, instantiation failures are thrown to
+	 * the caller, as getFragmentModel does.
+	 */
+	public static NXMenu getHomeGridModel(int position)
+			throws Fragment.InstantiationException, IllegalAccessException,
+			NoSuchMethodException, IllegalArgumentException,
+			InvocationTargetException, InstantiationException {
+		return getFragmentModel(HOME_GRID_FRAGMENTS[position],
+				HOME_GRID_TITLES[position], HOME_GRID_ICONS[position]);
+	}
+
+	/**
+	 * Shared by createFragment and createHomeGrid: builds one NXMenu per entry of titles, taking
+	 * index i from fragments, titles and icons together.
+	 */
+	private static ArrayList<NXMenu> createMenus(
+			Class<? extends BaseFramgment>[] fragments, int[] titles, int[] icons) {
 		ArrayList<NXMenu> mFragmentModels = null;
 		try {
 			// The list exists before the loop, so the return value is never null. If instantiation
 			// fails at index k, the items before k are kept, the rest are skipped, and the
 			// exception is only logged.
 			mFragmentModels = new ArrayList<NXMenu>();
-			for (int i = 0; i < MAIN_MENU_TITLES.length; i++) {
-				mFragmentModels.add(getFragmentModel(MAIN_MENU_FRAGMENTS[i],
-						MAIN_MENU_TITLES[i], MAIN_MENU_ICONS[i]));
+			for (int i = 0; i < titles.length; i++) {
+				mFragmentModels.add(getFragmentModel(fragments[i],
+						titles[i], icons[i]));
 			}
 		} catch (Fragment.InstantiationException e) {
 			Logger.e(TAG, e.getLocalizedMessage());
@@ -120,7 +156,7 @@
 
 	/**
 	 * getConstructor finds only a public no-argument constructor, so each fragment class in the
-	 * table needs one, or NoSuchMethodException is thrown.
+	 * main menu and home grid tables needs one, or NoSuchMethodException is thrown.
 	 */
 	public static NXMenu getFragmentModel(
 			Class<? extends Fragment> clazz, int title, int iconRes)
